Tidy up how the image fetcher reports an oversized image. The check on the announced length and the check made while reading a body of unknown length each spell out the same failure handling: switch to the main thread, record the original size on the model, fail the load. The two copies have to be kept in step by hand, and they crowd the code that picks the stream for Glide. Have that handling written once and make the choice of stream easier to follow. Messages, recorded sizes, threads and the order of events must stay as they are.

There are two ways for loadData to decide that an image is too large. Either the reported contentLength is above model.maxSizeBytes, or the length is -1 and readAndCount gives back null because the body ran past the limit. Each branch then opens a withContext(Dispatchers.Main) block, writes model.originByte, and calls callback.onLoadFailed with a new GlideException. Only two things differ between them: the value stored in originByte and the text of the message.

That sequence is a small contract. Whoever handles the failure probably reads originByte to tell the user how big the image was, so the write has to come before the callback, and both belong in the same main-thread block. At present the contract is written out in two places, and a change to one copy could miss the other without the compiler noticing. I want one private suspend function, failTooLarge, that takes the callback, the length to record and the message, and owns the order of those steps.

The parameter for the length is a Long?, because the second branch deliberately stores null. That null is worth keeping explicit at the call: it overwrites whatever originByte held before, which is different from leaving the field alone. I therefore pass it as a named argument, originByte = null, so a reader does not have to guess what a bare null means. I give the parameter no default for the same reason; each caller should have to say what it knows about the size.

I considered throwing a GlideException from both branches and letting the general error handling report it. That would be shorter, but originByte would still have to be set somewhere, either away from the callback or through a special exception type, and an expected outcome would become control flow by exception. I also considered building the message inside the helper from the length. The two texts share only their opening words and a closing mention of the URL, and one of them mentions neither number, so the helper would need a branch on null just to rebuild what the callers already know. Passing the finished string is simpler and keeps both texts exactly as they stand.

The other awkward part is the assignment to stream. Both arms of the contentLength == -1L test end by setting the same field, with the failure exit in the middle of one of them. I turn the test into an expression whose value is assigned to stream once: a ByteArrayInputStream over the counted bytes, or rawStream. The early return@launch inside the expression leaves before the assignment happens, so a body that is too large still does not set the field, just as now.

Take maxSizeBytes of 10000 and a reported length of 16384. Today the first branch stores 16384 in originByte and fails with a message starting "Image too large: 16384 > 10000". With the helper, the same number and the same text are passed in, and the same two steps run in the same order on the main thread. Now take a length of -1 and a body of 16384 bytes. readAndCount returns null, originByte becomes null, the load fails with the "read over limit" text, and the coroutine returns without touching stream, both before and after. A 9000-byte body of unknown length still ends up as a ByteArrayInputStream in the field.

One detail does move: the message string is now built before the switch to the main thread instead of inside the block. It uses only the length, the limit and the URL, not originByte, so its text does not depend on the write that follows. The switch itself is still a withContext call, so a cancelled job is still noticed at that point. The fetcher is constructed elsewhere from just the model, and that constructor is not involved.

A test should pin both rejections: the value of originByte at the moment onLoadFailed is called, the exact message, and that onDataReady is never called. A third case with an unknown length and a body under the limit should check that the bytes delivered to onDataReady match the body, since that covers the reshaped assignment.

@@ -65,6 +65,22 @@
         
         return byteStream.toByteArray()
     }
+
+    /**
+     * Fails the load for an image over the limit. The length to report, or null when it is
+     * unknown, is stored in model.originByte before the callback runs, both on the main thread.
+     */
+    private suspend fun failTooLarge(
+        callback: DataFetcher.DataCallback<in InputStream>,
+        originByte: Long?,
+        message: String
+    ) {
+        withContext(Dispatchers.Main) {
+            model.originByte = originByte
+            callback.onLoadFailed(GlideException(message))
+        }
+    }
+
     override fun loadData(
         priority: Priority, 
         callback: DataFetcher.DataCallback<in InputStream>
@@ -90,12 +106,11 @@
                 if (contentLength > 0 && contentLength > model.maxSizeBytes) {
                     // Lengths of 0 or -1 skip this early rejection; when it fires, the reported
                     // length is stored in model.originByte before failing.
-                    withContext(Dispatchers.Main) {
-                        model.originByte = contentLength
-                        callback.onLoadFailed(
-                            GlideException("Image too large: ${contentLength} > ${model.maxSizeBytes}, from url: $url")
-                        )
-                    }
+                    failTooLarge(
+                        callback,
+                        originByte = contentLength,
+                        message = "Image too large: ${contentLength} > ${model.maxSizeBytes}, from url: $url"
+                    )
                     return@launch
                 }
 
@@ -107,21 +122,20 @@
 
                 // Only the -1 case is counted; any other length at or below the limit, including
                 // 0, hands the live body stream over without a size check.
-                if (contentLength == -1L) {
+                stream = if (contentLength == -1L) {
                     // No Content-Length, need to read while counting
                     val byteArray = readAndCount(rawStream, model.maxSizeBytes)
                     if (byteArray == null) {
-                        withContext(Dispatchers.Main) {
-                            model.originByte = null
-                            callback.onLoadFailed(
-                                GlideException("Image too large (Content-Length unavailable, read over limit) from: $url")
-                            )
-                        }
+                        failTooLarge(
+                            callback,
+                            originByte = null,
+                            message = "Image too large (Content-Length unavailable, read over limit) from: $url"
+                        )
                         return@launch
                     }
-                    stream = ByteArrayInputStream(byteArray)
+                    ByteArrayInputStream(byteArray)
                 } else {
-                    stream = rawStream
+                    rawStream
                 }
 
                 withContext(Dispatchers.Main) {
